When the material step succeeds, every template clip whose path is still an HTTP URL goes through the video probe, including clips that are plain images. A selection whose only remote clips are pictures therefore shows the wait dialog and defers its launch for a probe meant for videos. Let the code that sets up this callback ask for HTTP images to be left out of the probe, recognised by the file extension in the URL. If nothing else needs probing, the launch should go ahead straight away. This must be opt-in: without it, the same clips are probed as today.

The list called `httpVideos` is built from the file paths of all `templateClips`. It drops null and empty paths, keeps those for which `plugin.isHttpUrl` returns true, and removes duplicates. Nothing in that chain looks at what kind of media a path points to, so the name promises more than the code checks. A remote picture ends up in the list exactly as a remote video does.

That matters because the next decision depends only on whether the list is empty. If it is not, the wait dialog is shown, the probe starts, and the launch is left to `VideoSelectionProbeCallback`. One remote JPEG is enough to send the user down that path. A video probe probably has little useful to say about a still picture, so the wait looks like pure cost when all the remote clips are images.

Take a selection with a single remote clip at `https://example.com/a/photo.JPG?w=720`. Today `httpVideos` is a one-element list, so the dialog appears and the launch is deferred. With the option on, the fragment and query are cut off, the file name is `photo.JPG`, the extension is `JPG`, and it matches `jpg` regardless of case. The list is then empty, and the launch uses the pending values just stored. With the option off, the result is the same one-element list as today.

A mixed selection shows the other half. Given `https://example.com/a/clip.mp4?cover=b.png` and `https://example.com/a/photo.png`, the present chain yields two entries. With the option on it yields only the first: the `.png` in its query is cut off before the extension is read, which leaves `mp4`. The dialog and the probe still happen, but only for the one real video.

I am making this a constructor parameter, `skipImageProbe`, placed last and defaulting to false. Existing constructor calls keep compiling and get the same list. I do not want to switch it on for everyone, because the probe may also supply something for images, such as dimensions used when the ratio is worked out, and that still has to be checked. The same check should cover whether `VideoSelectionProbeCallback` copes with an image clip that has no probe result. Whoever turns the option on should settle both points first.

To tell images apart I considered asking the clip for its media type, which would be more reliable than a URL. Nothing around this chain reads such a property from `TemplateClip`, though, and I would rather not lean on one without knowing how it is filled for remote material. The chain already works on path strings, so judging by extension fits in as one more filter step. It also needs no network request, which is the point of skipping the probe.

The extension test errs towards probing. A URL with no extension, such as `https://example.com/media/123`, gives an empty string, matches nothing and stays in the list. The same goes for an extension I have not listed. The worst outcome for an unrecognised image is therefore today's behaviour. The opposite mistake needs a video served under an image extension, which is unlikely and only possible once the caller has opted in. I include `gif` and `webp` even though both can be animated, since neither is a video file.

The new step sits after the `isHttpUrl` filter, so only HTTP paths are ever tested for an image extension, and before `distinct()`, so duplicate removal works as it does now. For the comparison I use `equals` with `ignoreCase`, which avoids converting the extension to lower case first. The extension set lives in a private companion object so that it is built once, not on every call. The file header, the class documentation and the comments beside the list and the branch all need to mention the option, because each describes which clips are probed or when the launch waits. The success reply to Flutter keeps its place at the end of `invoke`.

A test should pin four cases. With the default, an image URL still reaches `probeHttpVideosAsync`. With the option on, an images-only selection shows no wait dialog and launches directly. A mixed selection probes only the video, including when the video's query string mentions a picture. Finally, a URL without an extension is still probed with the option on, so that nobody later turns the cautious fallback into a guess.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of material download or push on the video-selection tab. If every item
  * succeeded, the local paths are mapped into the template clips. The flow then either probes the
- * HTTP videos first or launches straight away. The device serial and album media list are stored
- * on the plugin as pending state, which VideoSelectionProbeCallback reads later, so they are set
- * before the probe starts.
+ * HTTP videos first or launches straight away. HTTP images go through the same probe unless the
+ * caller opts out with skipImageProbe. The device serial and album media list are stored on the
+ * plugin as pending state, which VideoSelectionProbeCallback reads later, so they are set before
+ * the probe starts.
  */
 package com.pelrorex.flutter.plugins.editor
 
@@ -20,6 +21,9 @@
  *         mapResult + probe + result.success(success()) ...
  * }
  * ```
+ *
+ * @param skipImageProbe true leaves HTTP clips with an image extension out of the probe. If no
+ * other HTTP clip remains, the launch is not deferred. The default, false, probes every HTTP clip.
  */
 internal class VideoSelectionMaterialCallback(
         private val result: MethodChannel.Result,
@@ -30,7 +34,8 @@
         private val deviceSerial: String,
         private val activity: Activity,
         private val templateId: String,
-        private val needEdit: Boolean
+        private val needEdit: Boolean,
+        private val skipImageProbe: Boolean = false
 ) : Function2<Map<String, String>, Boolean, Unit> {
     override fun invoke(localMap: Map<String, String>, allSuccess: Boolean) {
         // Any failed item fails the whole request; the clips are left unmapped, and nothing
@@ -48,14 +53,17 @@
         plugin.pendingAlbumMediaList = albumMediaList
 
         // Null, empty and duplicate paths are dropped. For example, two clips sharing one HTTP URL
-        // plus a null path give a one-element list.
+        // plus a null path give a one-element list. With skipImageProbe set, URLs with an image
+        // extension are dropped as well; without it they are probed like videos.
         val httpVideos =
             templateClips
                 .mapNotNull { it.getFilePath() }
                 .filter { it.isNotEmpty() && plugin.isHttpUrl(it) }
+                .filterNot { skipImageProbe && isImageUrl(it) }
                 .distinct()
-        // If there are HTTP videos, a wait dialog is shown and the launch is deferred to
+        // If there is anything to probe, a wait dialog is shown and the launch is deferred to
         // VideoSelectionProbeCallback. Otherwise the launch uses the pending values just stored.
+        // That includes a selection whose only HTTP clips are skipped images.
         if (httpVideos.isNotEmpty()) {
             plugin.showWaitDialog()
             plugin.probeHttpVideosAsync(
@@ -82,4 +90,30 @@
         // Success is sent to Flutter in both branches, before any probe finishes.
         result.success(plugin.success())
     }
+
+    /**
+     * Judges by the file extension in the URL alone, without a request. The fragment and query are
+     * cut off first, so "clip.mp4?cover=b.png" is not an image. A URL without an extension is not
+     * treated as an image either, which keeps it in the probe.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Compared without regard to case. Extensions missing here are still probed.
+        val IMAGE_EXTENSIONS =
+            setOf(
+                    "jpg",
+                    "jpeg",
+                    "png",
+                    "webp",
+                    "gif",
+                    "bmp",
+                    "heic",
+                    "heif"
+            )
+    }
 }
